Liking, collecting, commenting or sharing a circle question changes both a flag and a count. Today every screen has to update the two separately, for example by flipping liked and then setting like_num from getLike_num() minus one. Each caller must keep the pair in step by hand, and an unlike on a count that reads 0 stores -1 in the object. The question data should offer one call per user action. That call updates the flag and its count together, returns the new state or count, and never stores a count below zero.

This class holds one question post from a circle feed. Its getters smooth over bad data. The four counters (collect_num, comment_num, like_num, share_num) read back as 0 when the stored value is negative. The setters store whatever they are given. The file's own comment on getCollect_num says this outright: after setCollect_num(-1) the field keeps -1, but the getter returns 0.

The object is also used as live state, not just read once. After a request succeeds, the question detail screen calls setLiked(false) and then setLike_num(item.getLike_num() - 1), and it does the same for collected and collect_num. After posting a comment it calls setComment_num(item.getComment_num() + 1). Every such site must remember two things: flip the flag and move the count the right way. Nothing in the class ties the two together, so a caller that flips liked and forgets the count, or moves the count the wrong way, leaves the post showing a heart that disagrees with its number.

There is also the negative case. If the server reports liked as true with a like_num of 0, which is the kind of data these clamping getters exist for, the caller's unlike computes 0 - 1 and stores -1. The getter hides it, so the screen shows 0. But the field now holds a value the class documents only as something setters may leave behind, not something its own logic produces. I want the state changes the class owns to keep the fields clean.

The feature is a small set of action methods. toggleLiked and toggleCollected flip the flag and move the matching count by +1 when the flag turns on and -1 when it turns off, then return the new flag. increaseComment_num and increaseShare_num add one and return the new count. Returning the value lets a caller feed it straight into its text view, the way it now calls numToWan on the getter.

I considered making the setters clamp instead. That would change what the existing setters do. The class comment promises that setters store values unchanged, and a caller that deliberately sets a raw value would see a different field afterwards. The setters stay as they are, and the new methods carry the stricter rule. I also considered a single generic toggle taking an enum of actions. That adds a type for four small methods, and it does not match the per-field getter and setter style of the class.

All four methods share one rule: start from the clamped reading, apply the step, and never go below 0. I put that rule in one private static helper, stepCount, near the end of the class. Starting from Math.max(current, 0) matters. A stored -1 should behave like the 0 the user sees, so an increase gives 1, matching what the caller's getComment_num() + 1 gives today, and not 0. The helper does its sum in long and caps at Integer.MAX_VALUE, so a huge count cannot wrap to a negative on increase.

Take the inconsistent-server example: liked true, like_num 0. Today, setLiked(false) followed by setLike_num(getLike_num() - 1) leaves liked false and the like_num field at -1, and getLike_num() reads 0. With toggleLiked, liked becomes false and stepCount(0, -1) gives 0. The field holds 0 and the getter reads 0, so the screen shows the same thing, but the object stays sound. The ordinary case is unchanged in meaning: liked false with like_num 5 becomes liked true with like_num 6, and the call returns true.

For comments, a stored comment_num of -1 gives 1 from increaseComment_num, both in the field and in getComment_num(). That matches the read the caller gets today, because the caller starts from the clamped 0. A stored 12 becomes 13. Shares follow the same path with share_num.

The comments need updating too. The class header already says setters store values unchanged, and that stays true. I add a sentence saying the toggle and increase methods update a flag and its count together and never store a count below 0, so a reader does not assume every write path leaves raw values. The getCollect_num comment talks about setCollect_num(-1) specifically, so it remains accurate and I leave it alone. Each new public method gets a short Chinese label in the file's existing doc style, plus an English line describing the step and the return value.

Nothing here changes existing behaviour. No getter, setter or field is renamed or altered. The lines that call setLiked, setLike_num, setCollected, setCollect_num and setComment_num keep compiling and doing exactly what they do now. The new methods are additions that screens can move to when convenient. The fields are unchanged, so whatever builds these objects from the feed data sees the same shape.

A test should pin down several things. Toggling liked from false with like_num 5 gives true and 6, and toggling again gives false and 5. Toggling off from liked true with like_num 0 leaves like_num at 0 rather than -1. increaseComment_num on a stored -1 returns 1 and leaves getComment_num() at 1. increaseShare_num on Integer.MAX_VALUE stays at Integer.MAX_VALUE. The same toggle pair should be checked for collected and collect_num, and a test should confirm the setters still store a raw -1 untouched.

@@ -4,6 +4,8 @@
  * back as "", and a flagged nickname becomes "用户" followed by the numeric user id. Images arrive
  * as one comma-separated string, and getImgs turns that string into a fresh list on each call.
  * Setters store values unchanged, so the fields themselves may still hold negatives or nulls.
+ * The toggle and increase methods, meant for user actions, update a flag and its count together
+ * and never store a count below 0.
  */
 package com.valviria.learningPlatform.bean.sp8.question;
 
@@ -125,6 +127,19 @@
         this.collected = collected;
     }
 
+    /**
+     * 切换收藏状态
+     * Flips collected and moves collect_num with it in one step: +1 when it becomes collected,
+     * -1 when it stops being collected. The stored count never drops below 0.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        collect_num = stepCount(collect_num, collected ? 1 : -1);
+        return collected;
+    }
+
     public int getComment_num() {
         if (comment_num < 0) {
             return 0;
@@ -134,6 +149,17 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * 评论数量加一
+     * Adds one to comment_num starting from its clamped value, so a stored -1 becomes 1.
+     *
+     * @return the new comment count
+     */
+    public int increaseComment_num() {
+        comment_num = stepCount(comment_num, 1);
+        return comment_num;
     }
 
     public String getCreate_time() {
@@ -222,6 +248,19 @@
         this.liked = liked;
     }
 
+    /**
+     * 切换点赞状态
+     * Flips liked and moves like_num with it in one step: +1 when it becomes liked, -1 when it
+     * stops being liked. The stored count never drops below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        like_num = stepCount(like_num, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getNickname() {
         if (CommonUtil.isNull(nickname)) {
             // For a null nickname and user_id 42 this gives "用户42"; if user_id was never set it
@@ -254,6 +293,17 @@
         this.share_num = share_num;
     }
 
+    /**
+     * 分享数量加一
+     * Adds one to share_num starting from its clamped value, so a stored -1 becomes 1.
+     *
+     * @return the new share count
+     */
+    public int increaseShare_num() {
+        share_num = stepCount(share_num, 1);
+        return share_num;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -277,4 +327,19 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Moves a count by delta, starting from the same clamped reading the getters return. The
+     * result is never below 0 and never above Integer.MAX_VALUE.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
